A home section box whose type has no "more" wording of its own still shows the button, with whatever text it last carried, so a recycled box can offer more movies under an unrelated section. Such boxes should show no "more" button, while boxes with their own wording keep it.

The switch in bindItem gives btnMore a label for types 5 to 10 and does nothing for any other type. Since the holder is a recycled view, the button then keeps the text of an earlier bind. If a box of type 7 is bound and the same holder is next bound to type 4, the button still reads discover_more_movie. On a fresh holder bound to type 12, it shows whatever text the layout gives it. Either way the wording has nothing to do with the section.

I want the box to be able to go without the button. A generic fallback label would also remove the stale text, but it needs a new string resource and invents wording for sections nobody has described. Blanking the text would leave an empty view that can still be clicked. Hiding the button is the more honest result, and View.GONE also gives its space back. The title probably opens the same section, so the user should not lose the way in; that is worth checking.

Visibility survives recycling just as text does, so it has to be set on every HomeItem bind, in both directions. A flag starts true, the default case turns it false, and one statement after the switch applies it. With the new lines, type 7 followed by type 4 ends with the button GONE, and a later type 9 brings it back as VISIBLE with discover_more_comic. Today an unlabelled type never touches btnMore, which other code may allow to be absent, so the visibility call checks for null to keep such a bind from crashing.

A test should bind 7, then 4, then 9 on one holder and check visibility each time and the label on the first and last. It should also cover the edges, 5 and 10 visible, 11 hidden. I still have to check that the layout in TabHomeAdapter's holder, holder_box_content_tab_home, positions nothing against the button that would jump when it is gone.

@@ -95,9 +95,10 @@
         if (obj instanceof HomeItem) {
             HomeItem homeItem = (HomeItem) obj;
             // label of the "more" button depends on the box type
+            boolean hasMoreLabel = true;
             switch (homeItem.getType()) {
-                // Types outside 5 to 10 match no case, so the button keeps whatever text an
-                // earlier bind gave it.
+                // Types outside 5 to 10 have no label of their own, so the default case hides the
+                // button instead of leaving it with the text of an earlier bind.
                 case 5:
                     btnMore.setText(R.string.discover_more_video);
                     break;
@@ -122,6 +123,16 @@
                     btnMore.setText(R.string.discover_more_tiin);
                     break;
 
+                default:
+                    hasMoreLabel = false;
+                    break;
+
+            }
+
+            // Set on every bind, because a recycled holder may have hidden the button for the
+            // box it showed before.
+            if (btnMore != null) {
+                btnMore.setVisibility(hasMoreLabel ? View.VISIBLE : View.GONE);
             }
 
             item = homeItem;
